FilePickActivity keeps checking resultBean and pickData for null and then asserting the same properties non-null with `!!`. Loading a saved record in readIntent repeats this on almost every line, and onFilePicked has two separate branches that both report an invalid format. Please tidy this up, so that each place checks the value once and then uses it without assertions, and the invalid-format case is handled in one branch. Behaviour must stay exactly as it is: the same screen content, the same toast for a missing or unsuitable file, and the same record creation and update.

The awkwardness comes from how Kotlin treats mutable properties. resultBean and pickData are nullable properties that get reassigned, so a null check on them does not smart-cast later reads, and the present code gets round this with `!!`. setupViews checks `pickData != null` and then reads `pickData!!.fileName`, handlePickedFile checks `resultBean == null` and later passes `resultBean!!`, and readIntent asserts `resultBean!!` for every field it copies. None of these assertions can realistically fail today, because each one sits behind its check. They are still noise, and each one is a place where a later reordering could turn a checked value into a crash.

The remedy is the same everywhere: read the property once into a local val, test the local, and use it afterwards. The compiler then proves what the assertions only claim. I considered `?.let` blocks, but setupViews is an if/else chain with a middle branch and handlePickedFile has a real null branch, so `let` would need an elvis or a second check to express the alternative. A local val leaves the branch structure as it is.

readIntent gains the most. The extra goes into savedBean, which is also stored in resultBean because handlePickedFile still depends on that property. The five entry fields are then copied from savedBean. The pick is currently built by assigning an empty FilePickData to pickData and then filling it through `pickData?.`, with the saved path read from the bean three times. The uri branch just below already builds its pick with `FilePickData().apply`, so I follow that form. I hold the path in savedPath, so that inside `apply` it is obvious which filePath is the source and which is the target. As in the neighbouring branch, `uri` inside `apply` resolves to the FilePickData member and not to the inherited entry field.

Two saved paths show that the result is unchanged. For a record whose filePath is `content://docs/12`, URLUtil.isValidUrl accepts the string, so both the present and the new lines set the pick's filePath to that string and its uri to the parsed Uri. For `/storage/emulated/0/a.pdf` the check fails, so both versions keep the path and leave uri null, which is what the comment there says handlePickedFile relies on. DocumentAdapter opens this screen through startWithBean with a document record, so this branch is an ordinary route into the screen and has to keep giving the same pick.

onFilePicked is a slightly different case, because its problem is the shape of the branches as well as the assertion. It nests the format check inside the null check, and each level has its own else calling showInvalidFormat. Joining the two conditions with `&&` leaves a single else. With pickData null, the present code goes to the outer else and shows the toast; the new condition stops at the null test and reaches the same toast. Because `&&` short-circuits, FileFilterUtils.matchesAnyFormat is still never called with null from here. A non-null pick that fails the format check also ends in that else, and a matching pick still only updates the view.

In handlePickedFile the local has to be read before the branch, while the null branch must go on assigning the property itself. Keeping the new record in resultBean is what makes a second convert update it instead of creating another, so only the test and the update call use savedBean. The progress argument of 2 and the final false in updateScanStatusSync stay as they are.

No signature changes, so callers have nothing to adapt. The existing comments on the URL rule and on valid picks remain true and move with their code; I add one short comment saying that a missing pick counts as invalid.

Since this must not alter behaviour, tests should pin the results and not the structure. The useful cases are a saved record with a content URL, a saved record with a plain path, a pick result with no file extra, a pick of the wrong format, and two converts in a row that leave one record.

@@ -116,12 +116,13 @@
         binding.titleBar.setTitle(resultBean?.getTitle() ?: featureName ?: "选择文件")
 
         // 根据当前状态显示不同的内容
+        val pickedFile = pickData
         if (resultBean?.progress == 2) {
             // Progress 2 is the value handlePickedFile stores, so a saved record is shown from its
             // stored path; otherwise an existing pick shows its name, else the format hint.
             updateFileInfo()
-        } else if (pickData != null) {
-            showFileInfo(pickData!!.fileName)
+        } else if (pickedFile != null) {
+            showFileInfo(pickedFile.fileName)
         } else {
             showFormatHint(formatData.srcFormatName)
         }
@@ -251,8 +252,9 @@
         // 获取文件路径
         val filePath = if (pickedData.uri == null) pickedData.filePath else pickedData.uri.toString()
 
+        val savedBean = resultBean
         // 如果没有现有记录，创建新的
-        if (resultBean == null) {
+        if (savedBean == null) {
             // With no record yet, one is built from the inherited feature-entry fields and stored
             // with progress 2.
             val featureEntry = FeatureEntryData(
@@ -272,7 +274,7 @@
             )
         } else {
             // 更新现有记录
-            ScanDataManager.updateScanStatusSync(resultBean!!, filePath, 2, false)
+            ScanDataManager.updateScanStatusSync(savedBean, filePath, 2, false)
         }
     }
 
@@ -303,15 +305,13 @@
      */
     private fun onFilePicked() {
         Log.d("FilePickActivity", "onFilePicked: $pickData, $formatData")
-        if (pickData != null) {
-            // 验证文件格式是否符合要求
-            if (FileFilterUtils.matchesAnyFormat(pickData, formatData)) {
-                // A valid pick only updates the view; conversion waits for the convert button.
-                showFileInfo(pickData!!.fileName)
-            } else {
-                showInvalidFormat()
-            }
+        val pickedFile = pickData
+        // 验证文件格式是否符合要求
+        if (pickedFile != null && FileFilterUtils.matchesAnyFormat(pickedFile, formatData)) {
+            // A valid pick only updates the view; conversion waits for the convert button.
+            showFileInfo(pickedFile.fileName)
         } else {
+            // A missing pick is reported as an invalid format too.
             showInvalidFormat()
         }
     }
@@ -343,20 +343,23 @@
      * 读取Intent参数
      */
     private fun readIntent() {
-        resultBean = intent.getParcelableExtra<ScanResultBean?>(RESULT_BEAN_KEY)
-        if (resultBean != null) {
+        val savedBean = intent.getParcelableExtra<ScanResultBean?>(RESULT_BEAN_KEY)
+        resultBean = savedBean
+        if (savedBean != null) {
             // Copies the record's fields into the inherited entry fields so formatForType and
             // later record updates use them.
-            groupType = resultBean!!.groupType
-            groupName = resultBean!!.groupName
-            featureName = resultBean!!.title
-            type = resultBean!!.type
-            statisticsType = resultBean!!.statisticsType
-            pickData = FilePickData()
-            pickData?.filePath = resultBean!!.filePath
-            // Only paths URLUtil.isValidUrl accepts, such as content or http URLs, become a Uri;
-            // plain paths leave uri null, so handlePickedFile uses filePath.
-            pickData?.uri = if (URLUtil.isValidUrl(resultBean!!.filePath)) Uri.parse(resultBean!!.filePath) else null
+            groupType = savedBean.groupType
+            groupName = savedBean.groupName
+            featureName = savedBean.title
+            type = savedBean.type
+            statisticsType = savedBean.statisticsType
+            val savedPath = savedBean.filePath
+            pickData = FilePickData().apply {
+                filePath = savedPath
+                // Only paths URLUtil.isValidUrl accepts, such as content or http URLs, become a
+                // Uri; plain paths leave uri null, so handlePickedFile uses filePath.
+                uri = if (URLUtil.isValidUrl(savedPath)) Uri.parse(savedPath) else null
+            }
         } else if (uri != null) {
             pickData = FilePickData().apply {
                 uri = Uri.parse(this@FilePickActivity.uri);
